Item listings need a small thumbnail alongside the full image, but right now the only way to get one is for every caller to scale the bitmap itself and hand the result back through the thumbnail setter. The item already holds the full image, so it should be able to produce a thumbnail from it on request. The thumbnail should be scaled to a caller-chosen maximum side and keep the image's proportions. It should not go stale when the image is later replaced. An explicitly supplied thumbnail should keep working exactly as it does today.

The class is a plain holder. It has nine strings and three bitmaps, each with a getter and setter that store and return references unchanged. The comment on the bitmap fields states the current limitation: the three bitmaps are independent, setting one never fills or resizes another, and so a thumbnail must be set explicitly. Any place that wants a small preview of an item's image has to scale the bitmap itself. That scaling logic is about this item's own data, so it belongs next to the data instead of being repeated in each view or task.

I want to add an operation that takes a maximum side length in pixels. It scales the stored image so its longer side is at most that length, keeps the aspect ratio, stores the result as the thumbnail and returns it. The caller chooses the size because a grid cell and a preview header probably want different sizes. Baking in a constant would just move the awkwardness somewhere else.

Once a thumbnail can come from the image, a staleness problem follows. Suppose an item derives a thumbnail and then someone calls setImage with a different bitmap. The thumbnail now shows the old picture. For that reason the item has to remember whether its current thumbnail was derived or supplied. I'll keep a boolean field for it. setImage drops a derived thumbnail when the image reference actually changes, and resets the flag. If the thumbnail was set explicitly, setImage leaves it alone, as it does today. setThumbnail always clears the flag, because a supplied thumbnail is the caller's choice and the item should never throw it away.

I considered regenerating the thumbnail automatically inside setImage instead of dropping it. That has two problems. setImage would have to remember the last size requested, and an innocent setter would become a potentially expensive bitmap allocation. Dropping to null is cheap. It also matches the class's stated rule that nothing has a default and unset values read null. A caller that wants a fresh thumbnail asks for one again.

I also considered making getThumbnail derive lazily when the thumbnail is null. That would change what getThumbnail returns for existing code that never set a thumbnail. The main activity reads getThumbnail and probably relies on null meaning "nothing loaded yet". Lazy derivation would also need a size that a plain getter has no way to receive. So derivation stays an explicit call.

The arithmetic is simple. The longer side is Math.max of width and height. If it is already at most maxSize, no scaling is needed and the image itself becomes the thumbnail, rather than allocating a copy of identical size. Otherwise the scale is maxSize divided by the longer side as a float. Each dimension is multiplied by it and rounded with Math.round. Each result is clamped to at least 1, because Bitmap.createScaledBitmap rejects zero dimensions and a very thin image could round a side down to zero. The filter flag is true, since thumbnails are shrunk and look noticeably better filtered.

Three examples under the new code. An 800 by 600 image with maxSize 200 gives a scale of 0.25 and a 200 by 150 thumbnail. A 300 by 1000 image with maxSize 120 gives a scale of 0.12 and a 36 by 120 thumbnail. A 100 by 80 image with maxSize 200 is used as is, so getThumbnail returns the same reference as getImage. Under the current code none of this exists. After setImage with any of these bitmaps, getThumbnail still returns null until somebody calls setThumbnail.

The case where image and thumbnail are the same reference deserves a sentence in the doc comment. If a caller later recycles the thumbnail, it also recycles the image. The class already says it neither copies nor recycles bitmaps, so recycling is the caller's responsibility. The comment will state that an image which already fits is reused without scaling, so that shared reference isn't a surprise.

Other edge cases. A non-positive maxSize makes no sense, so it throws IllegalArgumentException with the value in the message instead of producing a division-driven oddity. When no image is set, the call returns null and leaves the current thumbnail untouched. Wiping an explicitly set thumbnail just because a derivation was attempted too early would be unkind. Calling setImage with the same reference that is already stored does not drop a derived thumbnail, because the picture has not changed. Calling setImage(null) after a derivation drops the derived thumbnail, which is right because there is no longer an image it belongs to.

I'll also add a small query that reports whether the current thumbnail was derived. A caller deciding whether to recycle the thumbnail separately from the image needs to know this, and the flag already exists internally. Exposing it costs one getter.

Existing callers keep working unchanged. Nothing in the program derives thumbnails today. ThemeImageTask calls setImage and VCardImageLoadTask calls setBanner. The flag is always false for them, so setImage behaves exactly as before and leaves the thumbnail field alone. getThumbnail, getImage and getBanner still return the stored references. None of the string fields are touched.

Comments need mending where they become incomplete. The header gains a sentence that the thumbnail can be scaled from the image on request. The bitmap field comment no longer says a thumbnail must be set explicitly; it says a thumbnail is either set or derived. setImage's comment keeps the "neither copied nor recycled" statement and adds the rule about dropping a derived thumbnail. setThumbnail gets a comment explaining that it marks the thumbnail as explicit.

A test should check the following. The 800 by 600 image at size 200 gives 200 by 150, the tall image gives 36 by 120, and an already small image comes back as the same reference. A non-positive size throws. Deriving with no image returns null and leaves an explicit thumbnail in place. setImage with a new bitmap clears a derived thumbnail but not an explicit one. Re-setting the same image keeps the derived thumbnail, and setThumbnail resets the derived flag to false.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's basic listing data, nine text fields and three bitmaps, each stored and
  * returned by reference through a getter and setter pair. There are no defaults, so everything
- * reads null until set.
+ * reads null until set. The thumbnail can also be scaled down from the image on request.
  */
 package com.seldeto.index.aceracn.menu;
 
@@ -24,21 +24,31 @@
      */
     private String tag;
     /**
-     * The three bitmaps are independent: setting one never fills or resizes the others, so a
-     * thumbnail must be set explicitly.
+     * The three bitmaps are independent: setting one never fills or resizes the others. A
+     * thumbnail is either set explicitly or derived from the image with deriveThumbnail.
      */
     private Bitmap image;
     private Bitmap thumbnail;
     private Bitmap banner;
+    /**
+     * True while the thumbnail is one produced by deriveThumbnail rather than one set explicitly.
+     */
+    private boolean thumbnailDerived;
 
     public String getName() {
         return name;
     }
 
     /**
-     * Stores the reference as given; the bitmap is neither copied nor recycled here.
+     * Stores the reference as given; the bitmap is neither copied nor recycled here. A thumbnail
+     * that was derived from the previous image is dropped, since it no longer matches; an
+     * explicitly set thumbnail is kept.
      */
     public void setImage(Bitmap image) {
+        if (thumbnailDerived && this.image != image) {
+            this.thumbnail = null;
+            this.thumbnailDerived = false;
+        }
         this.image = image;
     }
 
@@ -50,8 +60,13 @@
         return description;
     }
 
+    /**
+     * Stores the reference as given and marks the thumbnail as explicitly set, so a later
+     * setImage call leaves it alone.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailDerived = false;
     }
 
     public void setDescription(String description) {
@@ -126,6 +141,45 @@
         return thumbnail;
     }
 
+    /**
+     * Scales the current image down so that its longer side is at most maxSize pixels, keeping
+     * the aspect ratio, and stores the result as the thumbnail. An image that already fits is
+     * reused as the thumbnail without scaling, so both getters then return the same bitmap.
+     * Returns the new thumbnail, or null when no image is set, in which case the current
+     * thumbnail is left untouched.
+     */
+    public Bitmap deriveThumbnail(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap derived;
+        if (longest <= maxSize) {
+            derived = image;
+        } else {
+            float scale = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            derived = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        this.thumbnail = derived;
+        this.thumbnailDerived = true;
+        return derived;
+    }
+
+    /**
+     * Reports whether the current thumbnail was produced by deriveThumbnail rather than set
+     * explicitly.
+     */
+    public boolean isThumbnailDerived() {
+        return thumbnailDerived;
+    }
+
     public Bitmap getBanner() {
         return banner;
     }
